The class mapping RollenPapierFarbe rows spells out the condition that picks a single row by id separately for reading and for writing, so the two can drift apart. The update statement is also pieced together through a chain of reassignments, and the result variable starts as a pointless null. Simplify this so the row selection is defined once, with identical SQL and unchanged behaviour.

Loading and saving a RollenPapierFarbe must address the same row, yet each writes the rule for finding it independently. loadObject ends its SELECT with a WHERE on id taken from obj.getId().get(), and createUpdateString builds the same quoted fragment again in its return statement. If one is changed and the other forgotten, an object could be read from one row and written to another, and the compiler would not notice. I want one private method, whereFarbeId, to own that fragment, including its leading space, so that both statements simply append it.

Two smaller awkward spots sit in the same statement handling. In loadObject, result is declared as null before the try and assigned as the first thing inside it. The null is never a useful value, so I declare the variable where the MsResultSet is created. It stays in scope for the nested try that reads the columns. Any use after the outer block would fail to compile, so that is easily checked. In createUpdateString, the local string is reassigned for every column and then extended once more on return. A single returned expression shows the statement in the order the database receives it. The remark that papiere is left out of the UPDATE still matters, so it moves above that expression.

I considered putting the condition into SqlTable, since other table classes probably need something similar. That would widen a local cleanup into a shared contract, so a private method is enough here. Its name mentions Farbe to make a clash with an inherited method unlikely. I also leave the nested try alone: try-with-resources would depend on MsResultSet being AutoCloseable, which still has to be checked, and it is not needed to remove the duplication.

Take an object with id 5 and name holding RollenPapierFarbe. The present lines give SELECT * FROM RollenPapierFarbe WHERE id = '5', and the new lines give exactly the same text. For the same object, the update begins with UPDATE RollenPapierFarbe SET and ends with WHERE id = '5' both before and after. The columns between keep their order: id, parent, einkaufsMaterial, nachkalkulationsMaterial, bezeichnung, with a comma and space after each except the last. Java evaluates the concatenation from left to right, so the getters are still called in that order and the id for the condition is still read last. The SELECT text is still built before the try, so a failure while reading the id surfaces in the same place as today.

Callers should notice nothing. KalkulationDatabase registers this table under RollenPapierFarbe, and RollenPapierKategorien casts the table it looks up to this class to fetch all objects; neither the constructor nor any public signature changes. A test should pin the complete update string for an object with known values, especially the space before WHERE and the missing comma after bezeichnung, because those are the easiest details to lose here. Loading the row with id 5 and checking its bezeichnung would cover the reading side.

@@ -64,11 +64,10 @@
   public void loadObject(MsObject obj)
   {
     RollenPapierFarbe object = (RollenPapierFarbe)obj;
-    MsResultSet result = null;
-    String query = "SELECT * FROM " + name + " WHERE id = '" + obj.getId().get() + "'";
+    String query = "SELECT * FROM " + name + whereFarbeId(obj);
     try
     {
-      result = new MsResultSet(query);
+      MsResultSet result = new MsResultSet(query);
       try
       {
       object.setId(result.getInteger("id"));
@@ -98,15 +97,24 @@
   public String createUpdateString(MsObject obj)
   {
     RollenPapierFarbe object = (RollenPapierFarbe)obj;
-    String string = "UPDATE " + name + " SET ";
-    string += SqlInteger.toSqlString(object.getId(), "id") + ", ";
-    string += SqlObjectId.toSqlString(object.getSqlParent(),"parent") + ", ";
-    string += SqlExternObjectId.toSqlString(object.getEinkaufsMaterial(),"einkaufsMaterial") + ", ";
-    string += SqlExternObjectId.toSqlString(object.getNachkalkulationsMaterial(),"nachkalkulationsMaterial") + ", ";
     // papiere is not part of the UPDATE. Those children live as their own RollenPapier rows that
     // point back through parent.
-    string += SqlString.toSqlString(object.getBezeichnung(),"bezeichnung");
-    return string + " WHERE id = '" + obj.getId().get() + "'";
+    return "UPDATE " + name + " SET "
+      + SqlInteger.toSqlString(object.getId(), "id") + ", "
+      + SqlObjectId.toSqlString(object.getSqlParent(),"parent") + ", "
+      + SqlExternObjectId.toSqlString(object.getEinkaufsMaterial(),"einkaufsMaterial") + ", "
+      + SqlExternObjectId.toSqlString(object.getNachkalkulationsMaterial(),"nachkalkulationsMaterial") + ", "
+      + SqlString.toSqlString(object.getBezeichnung(),"bezeichnung")
+      + whereFarbeId(obj);
+  }
+
+  /**
+   * Condition that selects the row of the given object, with its leading space. loadObject and
+   * createUpdateString share it so that both address the same row.
+   */
+  private String whereFarbeId(MsObject obj)
+  {
+    return " WHERE id = '" + obj.getId().get() + "'";
   }
 
   public MsObject createObject(int id)
